Tapping a notification that has just been marked read sends the same mark request again, with the loading spinner, because the loaded rows still carry the server's old unread state. "Mark all read" also calls the server when every loaded notice is already read. Notices marked read during a visit should stay read for taps and mark-all. When nothing is unread, mark-all should tell the user so rather than send a request.

Today the item click listener decides whether to mark a notice by checking `isRead()` on the `NotificationsDateBean` at the tapped position. That flag comes from the server response and nothing here changes it after a mark succeeds. `NoticeMarkAsyncTask.onPostExecute` only calls `notificationAdapter.setItemSelect(id)`, which probably updates the row's look. So a second tap on the same row passes the `!isRead()` test again and starts a new `NoticeMarkAsyncTask`, with its progress indicator. The top-bar handler checks only that `notificationsDateList` is non-empty, so mark-all is sent even when every loaded row is already read.

I could set the read flag on the beans directly. But this screen never writes that flag, and `setViewData` rebuilds `notificationsDateList` from `notificationsList` on every page load, so I would rather not depend on a setter the screen does not use now. Instead I keep a list of the notice ids marked read during this visit, stored as the same `getId() + ""` strings the mark request already sends. Ids survive the rebuild of the row objects, so a later page load does not forget them. I use a plain `List<String>` because `ArrayList` is already imported; the list stays small and `contains` is cheap enough. A small `isUnread` helper combines the server flag with that list, and `hasUnreadNotice` scans the loaded rows. Both click paths use them.

On a successful single mark, the tapped id is added to the list. On a successful mark-all, the task still passes the empty id as before, and I also add the id of every row currently in `notificationsDateList`. Rows on pages loaded later come from the server after the mark, so they are probably already flagged read. I never clear the list on pull-down. An id the server has marked read stays read, so keeping it is harmless, and new notices get new ids and count as unread. Failed marks add nothing, so the user can retry. When the list is empty, mark-all still does nothing, as it does today. When the list has rows but none are unread, it now shows "暂无未读消息" and sends no request.

Examples. Tap an unread row with id 7. The request goes out and succeeds. Tap it again: today a second request with id "7" goes out and the spinner shows again; afterwards nothing happens. Press mark-all with three loaded rows that the server reports read: today a request is sent and "全部设为已读" is shown; afterwards only "暂无未读消息" is shown. After a successful mark-all on unread rows, tapping any of those rows does nothing.

A test should check three things. First, a repeated tap after a successful single mark starts no second `NoticeMarkAsyncTask`. Second, mark-all with only read rows shows the new text and sends nothing. Third, after mark-all succeeds, tapping a previously unread loaded row does nothing. The comments over the click handlers and the mark success branch need to describe the new rule.

@@ -75,6 +75,11 @@
 	 * Taken from the notices seen in setViewData and sent with every mark request.
 	 */
 	private String member_id;
+	/**
+	 * Ids of notices marked read during this visit; taps and mark-all skip them even though the
+	 * loaded rows still carry the read state the server reported.
+	 */
+	private List<String> markedNoticeIds = new ArrayList<>();
 
 	/**
 	 * Set on each pull-down and passed to the list request that runs in the background.
@@ -143,10 +148,14 @@
 
 			@Override
 			public void topButtonClick() {
-				// Mark-all is sent only when at least one notice is loaded; the empty id stands
-				// for all notices.
+				// Mark-all is sent only when at least one loaded notice is still unread; the empty
+				// id stands for all notices. Otherwise the user is told there is nothing to mark.
 				if (notificationsDateList != null && notificationsDateList.size() > 0) {
-					requestNoticeMark(true, "");
+					if (hasUnreadNotice()) {
+						requestNoticeMark(true, "");
+					} else {
+						showLongText("暂无未读消息");
+					}
 				}
 			}
 		});
@@ -154,12 +163,30 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				// Rows already read do nothing; an unread row sends its own id as a string.
-				if (!notificationsDateList.get(position).isRead()) {
+				// Rows already read, or marked read during this visit, do nothing; an unread row
+				// sends its own id as a string.
+				if (isUnread(notificationsDateList.get(position))) {
 					requestNoticeMark(false, notificationsDateList.get(position).getId() + "");
 				}
 			}
 		});
+	}
+
+	/**
+	 * A notice counts as unread only when the server reports it unread and it has not been
+	 * marked read during this visit.
+	 */
+	private boolean isUnread(NotificationsDateBean bean) {
+		return !bean.isRead() && !markedNoticeIds.contains(bean.getId() + "");
+	}
+
+	private boolean hasUnreadNotice() {
+		for (NotificationsDateBean bean : notificationsDateList) {
+			if (isUnread(bean)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -464,12 +491,19 @@
 				showLongText(exception);
 			} else {
 				// On success the adapter is told which notice changed: the empty string after
-				// mark-all, the tapped id otherwise.
+				// mark-all, the tapped id otherwise. The marked ids are remembered so later taps
+				// and mark-all skip them.
 				if (isAll) {
 					showLongText("全部设为已读");
 					notificationAdapter.setItemSelect("");
+					if (notificationsDateList != null) {
+						for (NotificationsDateBean bean : notificationsDateList) {
+							markedNoticeIds.add(bean.getId() + "");
+						}
+					}
 				} else {
 					notificationAdapter.setItemSelect(id);
+					markedNoticeIds.add(id);
 				}
 			}
 		}
